The keys this service answers are spread over a chain of if/else branches, each pairing a key constant with its path by hand, and the one caller check is written inline inside the branch for the secret key. Adding a key, or gating another one, means copying a branch and its check, which is easy to get subtly wrong. There is also no way for code or tests to find out which keys the service supports. I want one place that declares every key, its file and whether it is restricted, plus a public way to list the supported keys. Every existing lookup must keep its current result.

Today getValue walks a chain of four equals comparisons. Each branch pairs a key constant with a path constant and calls read. The SECRET branch also fetches Binder.getCallingUid() inline and throws a SecurityException unless the uid is Process.myUid() or Process.SYSTEM_UID. Any key that matches no branch, including null, leaves value at null, and that null is returned.

This works, but the knowledge of which keys exist and how each one is treated lives only in the control flow. Adding a fifth key means adding another else-if and remembering to copy the uid check if the key is sensitive. It also means updating the header comment, which counts the keys by hand ("four known keys"). Nothing in the class says in one place what the service offers. A client, or the test that registers the service through ShadowServiceManager, has no way to ask which keys are valid short of knowing the private string constants.

My plan is to replace the chain with a small table. A private static nested class Entry holds the path and a restricted flag. A static initializer fills a LinkedHashMap from the existing constants: PRODUCT_NAME to PATH_PRODUCT, MAC_ADDRESS to PATH_MAC, SERIAL to PATH_SERIAL, all unrestricted, and SECRET to PATH_SEC, restricted. I wrap it with Collections.unmodifiableMap and store it in ENTRIES. getValue then looks up the entry, returns null when there is none, runs the caller check when the entry is restricted, and otherwise returns read(entry.path). The constants stay exactly as they are, and the table is now what uses them.

I considered an enum of keys instead of a map. An enum would need its own lookup by string, and that lookup has to tolerate unknown and null keys without throwing. valueOf throws for both, so I would have to wrap it anyway. A map whose get simply returns null for a missing key, and HashMap-based maps accept a null argument to get, keeps the "unknown key gives null" behaviour with no extra code. I also considered a switch on the key string, but a switch on a null String throws a NullPointerException. That would break the current rule that a null key quietly returns null. The map avoids both problems.

The uid check moves into a private static helper, enforceTrustedCaller, which takes the key. Its condition is exactly the current one: uid != Process.myUid() && uid != Process.SYSTEM_UID. The message becomes "Caller not allowed to read " + key. For the only restricted key, key equals SECRET, so the message text is identical to today's "Caller not allowed to read secret". The check still runs before read, so a rejected caller still gets the exception rather than a null. It also means no file access happens for that caller. I keep the existing comment that says this, placed next to the new check.

For the listing, I add a public static getKeys next to getSystemServiceName, which is already a static accessor on this class. It returns ENTRIES.keySet(). Since the map is unmodifiable, the set is too, so a caller cannot add or remove keys through it. I use LinkedHashMap so the order matches the declaration order: productname, macaddr, serial, secret. A test can then compare against a fixed sequence if it wants to. The set includes "secret". Listing a key name reveals nothing, and reading it still goes through the same uid gate. getKeys does not go through Binder because IDeviceInfoManager is an AIDL interface that I leave untouched. It is a local convenience, like getSystemServiceName.

Two examples show the results do not change. With key "serial", the old chain fails the first two equals calls, matches the third and returns read("/proc/serial"). With the table, ENTRIES.get("serial") yields the unrestricted entry with path "/proc/serial", so read gets the same path and, with "deviceinfo.root" set to "/tmp/x", opens "/tmp/x/proc/serial" exactly as before. With key "secret" and a calling uid that is neither this process's uid nor the system uid, the old code throws SecurityException("Caller not allowed to read secret"). The new code finds the restricted entry, calls enforceTrustedCaller("secret") and throws the same exception with the same text, without reading.

The edge cases behave the same. A null key hits ENTRIES.get(null), which returns null for this map, so getValue returns null just as the equals-on-constant comparisons did. A key in a different case, like "SERIAL", is not in the map and returns null, matching today. An empty string returns null too. read itself is untouched, so a missing file still logs and gives null, and an empty file still gives an empty string.

getValue still declares throws RemoteException, even though nothing inside throws it, because that signature comes from the generated stub. The constructor still ignores its Context, which is outside this task, so constructing the service with the application context keeps working. Looking the service up through getSystemServiceName() is unaffected.

The header comment has to be rewritten because it now describes a chain and a hard count of four keys. The new text says the keys live in one table with a path and a restricted flag, that restricted keys (today only the one for PATH_SEC) are gated on the Binder caller's uid, and that getKeys lists them. I need new imports for Collections, LinkedHashMap, Map and Set from java.util. The class has no java.util imports yet, so they go after the java.io group.

A test should pin down that getKeys returns exactly productname, macaddr, serial and secret, in that order, and that the returned set rejects modification. It should keep the existing lookups: each unrestricted key reads the right file under a temporary "deviceinfo.root", and null and unknown keys give null. For the restricted key, it should check that a call from the local process succeeds. If the test harness lets it fake another calling uid, it should also check that such a call throws a SecurityException whose message is "Caller not allowed to read secret".

The table is built once in a static block, and the entries are immutable because both fields are final. The only shared state is a read-only map, so concurrent Binder threads calling getValue need no synchronization. That matches the current code, which holds no state at all.

@@ -1,9 +1,10 @@
 /*
  * Answers key lookups by reading the first line of a fixed file for each key, with an optional
- * directory prefix taken from the "deviceinfo.root" system property. getValue maps each of four
- * known keys to its path and hands it to read, and any other key gives null. Only the key for
- * PATH_SEC is gated, on the Binder caller's uid, so only this process or the system uid can read
- * it.
+ * directory prefix taken from the "deviceinfo.root" system property. Each known key has one entry
+ * in a single table holding its path and whether it is restricted; getValue looks the key up there
+ * and hands the path to read, and any other key gives null. Restricted keys, today only the one
+ * for PATH_SEC, are gated on the Binder caller's uid, so only this process or the system uid can
+ * read them. getKeys lists every key in the table.
  */
 package com.amazon.android.service;
 
@@ -19,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoService extends IDeviceInfoManager.Stub {
     private static final String TAG = DeviceInfoService.class.getSimpleName();
@@ -34,8 +39,42 @@
     private static final String SECRET = "secret";
     private static final String PATH_SEC = "/proc/mac_sec";
 
+    /**
+     * Describes one supported key: the file whose first line is its value, and whether reading it
+     * is limited to this process and the system uid.
+     */
+    private static final class Entry {
+        final String path;
+        final boolean restricted;
+
+        Entry(String path, boolean restricted) {
+            this.path = path;
+            this.restricted = restricted;
+        }
+    }
+
+    /** Every key getValue answers, in declaration order. Unknown keys are absent. */
+    private static final Map<String, Entry> ENTRIES;
+
+    static {
+        Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+        entries.put(PRODUCT_NAME, new Entry(PATH_PRODUCT, false));
+        entries.put(MAC_ADDRESS, new Entry(PATH_MAC, false));
+        entries.put(SERIAL, new Entry(PATH_SERIAL, false));
+        entries.put(SECRET, new Entry(PATH_SEC, true));
+        ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
     public static String getSystemServiceName() {
         return SERVICE;
+    }
+
+    /**
+     * Returns every key that getValue answers, in a fixed order and as a read-only set. Restricted
+     * keys are listed too; reading them is still subject to the caller check.
+     */
+    public static Set<String> getKeys() {
+        return ENTRIES.keySet();
     }
 
     public DeviceInfoService(Context context) {
@@ -88,24 +127,22 @@
 
     @Override
     public String getValue(String key) throws RemoteException {
-        String value = null;
+        // A null or unknown key has no entry in the table, so it simply returns null.
+        Entry entry = ENTRIES.get(key);
+        if (entry == null)
+            return null;
 
-        // Comparing with equals on the constant means a null key matches nothing and simply
-        // returns null.
-        if (PRODUCT_NAME.equals(key))
-            value = read(PATH_PRODUCT);
-        else if (MAC_ADDRESS.equals(key))
-            value = read(PATH_MAC);
-        else if (SERIAL.equals(key))
-            value = read(PATH_SERIAL);
-        else if (SECRET.equals(key)) {
-            // The uid check runs before the read, so a rejected caller gets a SecurityException
-            // rather than a null value.
-            int uid = Binder.getCallingUid();
-            if (uid != Process.myUid() && uid != Process.SYSTEM_UID)
-                throw new SecurityException("Caller not allowed to read " + SECRET);
-            value = read(PATH_SEC);
-        }
-        return value;
+        // The uid check runs before the read, so a rejected caller gets a SecurityException
+        // rather than a null value.
+        if (entry.restricted)
+            enforceTrustedCaller(key);
+        return read(entry.path);
+    }
+
+    /** Throws unless the Binder caller is this process or the system uid. */
+    private static void enforceTrustedCaller(String key) {
+        int uid = Binder.getCallingUid();
+        if (uid != Process.myUid() && uid != Process.SYSTEM_UID)
+            throw new SecurityException("Caller not allowed to read " + key);
     }
 }
